Tapping the remove button on the favourite video screen deletes the video from the saved favourites at once, with no way to back out. One stray tap loses the entry and closes the screen. With ads off, it also starts an interstitial. Removal should first ask the user to confirm. Nothing should change or be shown unless they agree, and cancelling should leave the screen and the saved set as they are.

Action code 1 is wired to the remove button and acts on the first tap. With custom ads enabled it shows the "Remove Successfully " toast and copies the downloadedset string set. It drops the key at downloadedKeys[videoIndex], writes the set and p_size with commit, and finishes the activity. With custom ads off it stores a new Forwarder(this, 15) in AdManager.fallbackListener and calls showInterstitial. The Forwarder probably does the same removal itself later, since it removes downloadedKeys[videoIndex] from a copy of the stored set. Neither path has a step where the user can change their mind, and this is the only destructive action on the screen.

I want a confirmation dialog ahead of both paths, so one check covers the direct deletion and the ad-gated one alike. The obvious alternative is to move the whole body of case 1 into a separate method and call it from the dialog. That would relocate about thirty lines that do not change. Instead I add a private removalConfirmed flag to the listener. When it is false, case 1 only builds and shows an android.app.AlertDialog with "Remove" and "Cancel" buttons and breaks. The Remove button sets the flag, calls FavouriteVideoClickListener.this.onClick(v) again, and clears the flag in a finally block. The existing branches then run unchanged. `this` inside them is still the listener, so Forwarder receives the same target as today. I write AlertDialog and DialogInterface fully qualified, the same way the share branch already writes android.content.Intent.ACTION_SEND, so no imports are needed.

Edge cases. The flag is per listener, and each button gets its own listener instance, so the back, share and banner codes never see it. Cancel, or dismissing the dialog by tapping outside, leaves the flag false and touches nothing. The finally block keeps a failure in the re-entered removal from leaving the flag set, which would otherwise skip confirmation on the next tap. If the activity finishes right after Remove, the dialog's own dismissal is probably still queued by the framework; that is worth checking on a device. The header comment's description of code 1 has to mention the confirmation.

Example: a stored set {x, y, z} with videoIndex pointing at y, and custom ads enabled. Today one tap on remove shows the toast, saves {x, z} with p_size 2 and closes the screen. Under the new lines the first tap only shows the dialog. Cancel leaves {x, y, z} and the open screen. Remove then gives exactly today's result. With ads off, today's tap immediately replaces fallbackListener and requests an interstitial. Afterwards that happens only once Remove is chosen, so a cancelled tap no longer overwrites the shared static fallback.

A test should pin that a click with action 1 does not modify prefs or call finish until the positive button fires. It should also check that the positive button produces the {x, z} / p_size 2 result, and that a second tap after Cancel shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the favourite video screen by the action code given at construction. Code 0
- * hands the ad URL to a Chrome-pinned custom-tab intent, 1 deletes the shown video from the saved
- * set and closes the screen, 2 goes back, and any other code shares the app's store link. Deletion
+ * hands the ad URL to a Chrome-pinned custom-tab intent, 1 asks for confirmation and then deletes
+ * the shown video from the saved set and closes the screen, 2 goes back, and any other code
+ * shares the app's store link. Deletion
  * happens directly only while custom ads are enabled; otherwise AdManager shows an interstitial
  * with a Forwarder fallback. The saved set and its size are kept in prefs under downloadedset and
  * p_size.
@@ -31,6 +32,9 @@
     public final int action;
     public final Act_Favourite_video favouriteVideo;
 
+    // Set only while the confirmation dialog's Remove button re-enters onClick for code 1.
+    private boolean removalConfirmed;
+
     public FavouriteVideoClickListener(Act_Favourite_video favouriteVideo, int action) {
         this.action = action;
         this.favouriteVideo = favouriteVideo;
@@ -54,6 +58,27 @@
                 break;
             }
             case 1: {
+                // Removal is confirmed first. The dialog's Remove button re-enters this case with
+                // removalConfirmed set, so both the direct and the interstitial path below run
+                // only after the user agrees; Cancel changes nothing.
+                if (!removalConfirmed) {
+                    new android.app.AlertDialog.Builder(favouriteVideo)
+                            .setMessage("Remove this video from favourites?")
+                            .setPositiveButton("Remove", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    removalConfirmed = true;
+                                    try {
+                                        FavouriteVideoClickListener.this.onClick(v);
+                                    } finally {
+                                        removalConfirmed = false;
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    break;
+                }
                 if (AppConfig.customAdsEnabled) {
                     Toast.makeText(favouriteVideo, "Remove Successfully ", Toast.LENGTH_SHORT).show();
                     Set<String> hs = favouriteVideo.prefs.getStringSet("downloadedset", null);
